In the NVR channel list, the item listener is told about every tap on a row, including taps that only produced a toast because the channel is unallocated or its management is not granted. A screen that wants to react to live view being started, for instance to remember the last opened channel, cannot tell those taps apart without repeating the list's own checks. Let a screen choose to hear only about taps that actually started live view. Screens that do not ask for this must keep being notified of every tap, and the toasts must stay as they are.

The click handler on a row does two things in sequence: it runs handleClicked for the channel, then calls onImageClick on the item listener if one is set. handleClicked has three outcomes. It shows the channel_no_ipc toast and returns early, it starts the jump through JumpLiveBroadUtil, or it shows the channel_management_not_grant toast. Because it is declared void, the outcome is lost as soon as it returns, and the handler calls the listener in all three cases.

That makes the callback ambiguous. onImageClick receives the view and the Channel, with nothing to say whether live view was started. A listener could work it out by checking the version, the management flag and the "UNALLOCATED" state again, but that copies the rule in handleClicked into every screen that cares, and the copies would drift the first time the rule changes. The adapter already knows the answer at the right moment, so it should be the one to use it.

I want handleClicked to report its outcome: true when the jump was started, false on either toast path. The handler keeps that value and combines it with a boolean option on the adapter, off by default. The listener is called when it is set and either live view was started or the option is off. The checks, the toasts and the arguments of the jump stay exactly as they stand; the method only gains a result.

I considered handing the outcome to the listener as an extra argument. The listener type belongs to ChannelListAdapter, so a new parameter would reach other implementers, and a second callback there would need the same care. I also considered simply moving the onImageClick call inside the successful branch. That is shorter, but it silently changes what a listener gets today, and a screen may well count on hearing about a blocked tap. An option that defaults to the present behaviour avoids both problems.

Take a channel with management opened whose state is "UNALLOCATED", with a listener set. Today the tap shows the channel_no_ipc toast and then calls onImageClick. With the option off, handleClicked returns false, the condition is satisfied by the option being off, and onImageClick is still called. With the option on, false combined with the option on gives no call, and the user still sees the toast. Now take a channel with management opened and state "OFFLINE". It passes both checks, so the jump is started, handleClicked returns true, and onImageClick is called whichever way the option is set.

The handler reads the option from the adapter at the moment of the tap, not when the row is bound. A screen can therefore switch it after rows are already on display, and the next tap follows the new setting without rebinding anything. With no listener set, the option has no effect, since the null check still comes first. One limit is worth stating in the method comment: true means the jump was handed over, not that the player came up successfully. The adapter calls jumpSwitchViewActivity and uses no result from it, so it cannot promise more.

Compatibility looks safe. handleClicked is final and package-private, so nothing can override it with the old return type, and any caller in the package that ignores the result still compiles. NvrChannelListActivity builds the adapter from its context and passes the channel id list; it never has to mention the option and gets the default. The class comment says that the listener is notified after a tap, so it needs to mention the option, and the comment in the click handler has to describe the new condition.

A test should pin down the two blocked paths with the option off and on: the listener is called once in the first case and not at all in the second, with the toast shown either way. It should also check that a tap which starts live view reaches the listener under both settings, and that a fresh adapter behaves as if the option were off. The toast and jump helpers will probably need to be stubbed for that.

@@ -4,7 +4,9 @@
  * unallocated badge, and an image read from local cache. A tap first runs handleClicked, which
  * checks the app version, management permission and channel state. It then either shows a toast or
  * starts JumpLiveBroadUtil with the comma-separated id list given through setChannelIdList and
- * this channel's position in that list. After that, the optional item listener is notified.
+ * this channel's position in that list. After that, the optional item listener is notified. By
+ * default this happens for every tap; setNotifyOnlyWhenOpened limits it to taps that started
+ * live view.
  */
 package com.huawei.holosens.ui.devices.list.adapter;
 
@@ -44,6 +46,12 @@
      * Package-private and may stay null; the click handler checks it before calling onImageClick.
      */
     ChannelListAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When true, the item listener only hears about taps that started live view. False by
+     * default, so every tap is reported.
+     */
+    private boolean mNotifyOnlyWhenOpened;
 
     /**
      * Constructor.
@@ -105,10 +113,11 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // The item listener is called after handleClicked even when handleClicked only
-                // showed a toast and did not open live view.
-                handleClicked(videoChannelInfoBean);
-                if (mOnItemClickListener != null) {
+                // A tap that only showed a toast still reaches the item listener, unless
+                // mNotifyOnlyWhenOpened is set. The option is read here, at tap time, so changing
+                // it needs no rebind.
+                boolean isOpened = handleClicked(videoChannelInfoBean);
+                if (mOnItemClickListener != null && (isOpened || !mNotifyOnlyWhenOpened)) {
                     mOnItemClickListener.onImageClick(v, videoChannelInfoBean);
                 }
             }
@@ -120,6 +129,17 @@
      */
     public void setOnItemClickListener(ChannelListAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses which taps are reported to the item listener. The toasts for channels that cannot
+     * be opened are shown either way.
+     *
+     * @param notifyOnlyWhenOpened true to report only taps that started live view, false to
+     *                             report every tap, which is the default
+     */
+    public void setNotifyOnlyWhenOpened(boolean notifyOnlyWhenOpened) {
+        mNotifyOnlyWhenOpened = notifyOnlyWhenOpened;
     }
 
     @NonNull
@@ -132,14 +152,21 @@
         return vh;
     }
 
-    final void handleClicked(Channel data) {
+    /**
+     * Starts live view for the channel, or shows a toast that says why it cannot be opened.
+     *
+     * @param data the tapped channel
+     * @return true if the jump to live view was started, false if only a toast was shown. True
+     * does not promise that the video itself loads.
+     */
+    final boolean handleClicked(Channel data) {
         // The personal version skips the permission check. Otherwise the channel must have
         // management opened, or a not-granted toast is shown.
         if (AppUtils.isPersonalVersion() || data.isManagementOpened()) {
             // An unallocated channel only gets a toast, and no live view is opened.
             if ("UNALLOCATED".equals(data.getChannelState())) {
                 ToastUtils.show(mContext, R.string.channel_no_ipc);
-                return;
+                return false;
             }
             // Live view gets the id list, a title string, two zero arguments, and this channel's
             // index, then jumps with the parent device id, the channel id, and whether the model
@@ -148,8 +175,10 @@
                     getIndex(data, mChannelIdList))
                     .jumpSwitchViewActivity(data.getParentDeviceId(), data.getChannelId(),
                             DeviceType.isIpcE(data.getChannelModel()));
+            return true;
         } else {
             ToastUtils.show(mContext, R.string.channel_management_not_grant);
+            return false;
         }
     }
 
